The selection popups on chat rows only ever offer copy and select-all, and the small popup shown after a long click or select-all offers copy alone. Row types built on this base holder have no way to offer their own actions on the selected text, such as forwarding or searching it. They would have to rebuild the helper themselves. Subclasses should be able to register extra items that receive the currently selected text. Each item should say whether it also appears in the small popup. An extra item should close the popups across all rows the same way copy does.

Today initData builds the SelectTextHelper in one fluent chain with two hard-wired items. Copy calls copy(mSelectableTextHelper, selectedText), and select-all calls selectAll. The chain then sets the span count to 4 and the pop style before build. showCustomPop builds a fresh CustomPop on every show, and the comment above it says plainly that it offers only a copy item. Nothing in the class lets a subclass influence either list. The abstract surface is getTextView, getRootView and toast, and all of them are about presentation, not actions.

So a row type that wants a third action on the selection has nowhere to put it. Overriding initData is no good, because mSelectableTextHelper and selectedText are private. The subclass would have to duplicate the whole builder setup and lose the event-bus wiring. The gap comes from the class itself: the popup contents are baked into a private chain.

The change I want is a protected registration method on the holder. It takes an icon resource, a label resource, a flag for whether the item should also show in the small quick popup, and an action callback. The action is a small interface nested in the holder, with one method that receives the selected text as a String. I am using my own interface rather than the helper library's item listener type. The existing code only ever passes that listener as a no-argument lambda or method reference, so I know its shape but not its name, and a lambda is all I need on that side. The subclass-facing callback should carry the text anyway. It should not make subclasses reach for state they cannot see.

Registered items live in a private list of a tiny immutable nested class holding the three values plus the flag. initData then stops chaining straight into build. It keeps the builder in a local of type SelectTextHelper.Builder, the name the file already constructs. It adds the two built-in items first, loops over the registered items calling addItem with a lambda for each, and then finishes with setPopSpanCount and setPopStyle and build, as before. The built-in items keep their positions at the front, so existing rows look the same when nothing is registered. The span count stays at 4. With copy and select-all plus two extras the menu fills one row, and a third extra probably wraps to a second row, which I think is acceptable.

showCustomPop gets the same loop after its copy item, but only for items whose flag is set. Many actions only make sense in the full menu, and the quick popup was meant to be small. The comment that says it offers only a copy item becomes false, so I reword it. The class header comment also says long clicks and select-all schedule "a small copy popup" and lists copy and select-all as the broadcasters, so I extend both statements.

What should an extra item do when tapped? copy sets the pattern. It dispatches dismissAllPop, does its work, resets the helper, and toasts. For extra items, a private runPopItem captures selectedText into a local first, dispatches dismissAllPop, resets the helper if it is non-null, and then calls the action with the captured text. I capture first as a precaution. Resetting could in principle clear or change what the helper reports, and the action should get exactly what the user had selected when they tapped. I run the action last so that a subclass opening a dialog or another screen does not leave selection handles and popups floating over it. The action does not toast for the subclass; what feedback fits depends on the action.

I considered passing item callbacks the SelectTextHelper as copy does, but that leaks the library type into every subclass for no gain. The holder already owns reset. I also considered a single abstract hook that returns a list of items, called from initData. That would force every existing subclass to implement it, which breaks rows that want nothing extra. A registration method with an empty default list costs existing subclasses nothing.

Timing is the main edge case. The helper's menu is fixed at build time, so items must be registered before initData runs for them to show in the full menu. showCustomPop rebuilds on every show, so the quick popup picks up late registrations at once. I document that registration belongs in the subclass constructor. A subclass that registers during binding would pile up duplicates, because initData may run again for a rebound holder, as the registration guard comment notes. So I add a clear method alongside for anyone who needs to rebuild the list. Passing a null action is a programming error, and I reject it with an IllegalArgumentException at registration. Failing later, on tap, would be far from the cause.

selectedText can be null if nothing has been selected yet. copy already passes whatever it holds straight through, so I do the same and say in the interface Javadoc that the text may be null. I do not silently skip the action. That keeps copy and the extras behaving alike.

An example: a subclass registers one item in its constructor with the flag set to false. The user long-presses, selects "hello", and taps the new item. Today there is no such item; the full menu shows copy and select-all, and the quick popup shows copy. Afterwards the full menu shows copy, select-all and the new item, and the quick popup still shows only copy. Tapping the item broadcasts dismissAllPop, so every registered holder resets, this holder resets its own helper, and the action receives "hello". With the flag set to true, the quick popup that follows select-all also shows the item. Tapping it there behaves the same way and receives the full text cached by onTextSelected.

A holder whose subclass registers nothing behaves exactly as before. The list is empty, both loops add nothing, and the builder calls happen in the same order with the same arguments. Every constructor stays as it is, and so does every abstract method. Subclasses need no change unless they opt in.

The new code needs java.util.ArrayList and java.util.List imports. The nested interface is public so subclasses in other packages can implement it with a lambda. The item holder class and the list stay private.

A test should pin four things. With nothing registered, the helper gets exactly the two built-in items. A registered item appears in the full menu after initData and in the quick popup only when its flag is set. Tapping it dispatches a dismissAllPop event before the action runs. The action receives the text from the last onTextSelected call, even though the helper is reset in between. Registering a null action should throw, and clearing should leave initData building the plain two-item menu again.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that makes a subclass's TextView selectable through SelectTextHelper.
  * It coordinates its popups with every other holder over the shared event bus. initData builds the
  * helper, hooks its callbacks and registers the holder, so it must run before selection or events
- * matter. Long clicks and select-all schedule a small copy popup. Copy and select-all broadcast a
+ * matter. Long clicks and select-all schedule a small copy popup, which also carries any extra items
+ * a subclass registered for it. Copy, select-all and the extra items broadcast a
  * dismiss event that resets selection in all registered holders, and handleSelector applies those
  * broadcasts on the main thread.
  */
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectTextViewHolder extends RecyclerView.ViewHolder {
 
   /**
@@ -35,6 +39,11 @@
   private Context mContext;
   private String selectedText;
 
+  /**
+   * Extra items registered by a subclass, shown after copy and select-all in registration order.
+   */
+  private final List<ExtraPopItem> mExtraPopItems = new ArrayList<>();
+
   public SelectTextViewHolder(View itemView) {
     super(itemView);
   }
@@ -57,7 +66,7 @@
 
   public void initData() {
     //支持部分选择
-    mSelectableTextHelper = new SelectTextHelper.Builder(getTextView())
+    SelectTextHelper.Builder builder = new SelectTextHelper.Builder(getTextView())
         .setCursorHandleColor(mContext.getResources().getColor(R.color.theme_color))
         .setCursorHandleSizeInDp(22)
         .setSelectedColor(mContext.getResources().getColor(R.color.theme_color50))
@@ -66,7 +75,11 @@
         .setSelectedAllNoPop(true) //全选不显示弹框
         .setMagnifierShow(false)//放大镜
         .addItem(R.mipmap.ic_msg_copy, R.string.copy, () -> copy(mSelectableTextHelper, selectedText))
-        .addItem(R.mipmap.ic_msg_select_all, R.string.select_all, this::selectAll)
+        .addItem(R.mipmap.ic_msg_select_all, R.string.select_all, this::selectAll);
+    for (ExtraPopItem item : mExtraPopItems) {
+      builder.addItem(item.iconRes, item.labelRes, () -> runPopItem(item));
+    }
+    mSelectableTextHelper = builder
         .setPopSpanCount(4)
         .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.mipmap.xiasanjiao_hei)
         .build();
@@ -142,6 +155,36 @@
 
   private void removeShowSelectView() {
     getTextView().removeCallbacks(mShowSelectViewRunnable);
+  }
+
+  /**
+   * Registers an extra item for the selection menu. The full menu is built in initData, so call this
+   * from the subclass constructor; items registered later only reach the full menu when initData
+   * runs again. When alsoInQuickPop is true the item is also offered in the small popup shown after
+   * a long click or select-all.
+   */
+  protected void addPopItem(int iconRes, int labelRes, boolean alsoInQuickPop, OnSelectedTextAction action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    mExtraPopItems.add(new ExtraPopItem(iconRes, labelRes, alsoInQuickPop, action));
+  }
+
+  /**
+   * Removes every extra item registered so far; the full menu changes on the next initData.
+   */
+  protected void clearPopItems() {
+    mExtraPopItems.clear();
+  }
+
+  private void runPopItem(ExtraPopItem item) {
+    // Captured before the reset so the action gets what was selected when the item was tapped.
+    String text = selectedText;
+    SelectTextEventBus.getDefault().dispatch(new SelectTextEvent("dismissAllPop"));
+    if (mSelectableTextHelper != null) {
+      mSelectableTextHelper.reset();
+    }
+    item.action.onAction(text);
   }
 
   private void selectAll() {
@@ -155,10 +198,15 @@
   }
 
   private void showCustomPop(View anchorView) {
-    // A new popup is built on every show, anchored at the subclass's root view and offering only a
-    // copy item.
+    // A new popup is built on every show, anchored at the subclass's root view and offering a copy
+    // item plus the extra items registered for the quick popup.
     CustomPop customPop = new CustomPop(mContext, anchorView);
     customPop.addItem(R.mipmap.ic_msg_copy, R.string.copy, () -> copy(mSelectableTextHelper, selectedText));
+    for (ExtraPopItem item : mExtraPopItems) {
+      if (item.alsoInQuickPop) {
+        customPop.addItem(item.iconRes, item.labelRes, () -> runPopItem(item));
+      }
+    }
     customPop.setItemWrapContent();
     customPop.setPopStyle(R.drawable.shape_color_666666_radius_8, R.mipmap.xiasanjiao_hei);
     customPop.show();
@@ -206,4 +254,26 @@
 
   public abstract void toast(String msg);
 
+  /**
+   * Action of an extra menu item. It runs after the popups are dismissed and receives the text that
+   * was selected last, which may be null if nothing has been selected yet.
+   */
+  public interface OnSelectedTextAction {
+    void onAction(String text);
+  }
+
+  private static final class ExtraPopItem {
+    final int iconRes;
+    final int labelRes;
+    final boolean alsoInQuickPop;
+    final OnSelectedTextAction action;
+
+    ExtraPopItem(int iconRes, int labelRes, boolean alsoInQuickPop, OnSelectedTextAction action) {
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+      this.alsoInQuickPop = alsoInQuickPop;
+      this.action = action;
+    }
+  }
+
 }
